HomeTabManager's tab switching is harder to follow than it should be. The rule "the fragment under a tag is the one mapped to that tag" is written out separately in shouldSwitch and in showTab. showTab also mixes finding, replacing and creating the fragment with hiding the other tabs, all in one long method. The tab map in create repeats the same class-to-simple-name step for every tab, using an anonymous map subclass. The code should state each rule once and keep every behaviour exactly as it is today: which tabs switch, which fragments are reused, replaced or created, and which are hidden.

The class has one central idea: a tag, which is a fragment class's simple name, maps to a class, and the fragment held under that tag counts as valid only when it is exactly that class. Today that idea is spelled out twice. shouldSwitch fetches the fragment under lastTag, returns true when it is null, and otherwise compares lastFragment.getClass() against getFragmentClass(tag). showTab fetches the fragment under tag and tests fragment != null && fragment.getClass() != clazz to decide whether to throw it away. Both are the same question asked in negated forms, and if one of them ever changed the other would quietly drift.

I want a single private predicate, isExpectedFragment(fragment, tag), that is true when the fragment is non-null and its class is identical to the class mapped to the tag. shouldSwitch then becomes: tags differ, or the fragment under lastTag is not the expected one. I check the equivalence case by case. A null fragment was true before and is true now. For a non-null fragment the old answer was getClass() != mapped, and the new one is the negation of getClass() == mapped, which is the same. For an unmapped tag the mapped class is null, so getClass() != null was true before. Now getClass() == null is false and its negation is true, so the answer matches.

showTab does two separate jobs. The first is to obtain the right fragment for the tag. It returns nothing when the tag is unmapped. It reuses a fragment of the right class. It removes a fragment of the wrong class in its own committed transaction and then builds a new one with clazz.newInstance(), printing the trace and giving up if that throws. The second job is to hide every other tab fragment, add the fragment if it is not already among fm.getFragments(), show it, commit, and report it to SensorsManager. I split the first job into obtainFragment and the hiding loop into hideOtherTabs. The loop returns whether the target fragment was found, so showTab itself reads as obtain, hide, add if needed, show, commit and track.

Inside obtainFragment, the reuse case becomes an early return guarded by isExpectedFragment. That is the same condition the old code reached when the removal branch was skipped and fragment stayed non-null. The removal still happens first and is committed before newInstance runs, so the order of work on the FragmentManager does not change. Failure of newInstance now returns null directly instead of leaving a local as null. showTab checks for null and returns before opening its transaction, just as before. The comment about the no-argument constructor needs rewording, because "fragment stays null" no longer describes a variable. I reword it so it says null is returned and showTab opens no transaction.

I considered folding the "was it found" flag into obtainFragment, because a reused fragment is probably always in fm.getFragments() and a new one never is. But findFragmentByTag can probably also return fragments that getFragments does not list in every state. Changing the add decision would be a behaviour change rather than a refactor, so the flag keeps coming from the same loop over getFragments. There is one small reordering: fm.beginTransaction() is now called before fm.getFragments(), not after. Opening a transaction does not change the fragment list, so this is harmless.

For create, the double-brace HashMap calls put(X.class.getSimpleName(), X.class) three times. The name is derived from the class each time, which invites a typo where the key and value name different classes. It also builds an anonymous HashMap subclass. A static varargs helper, tabClasses, takes the classes and keys each one by its own simple name. It needs @SafeVarargs because the parameter is a generic class array, and that annotation is allowed on a static method. The result is a plain HashMap behind the Map field type, so getFragmentClass and isTabFragment see the same three entries.

Nothing public changes. create keeps its signature and still ignores agreePrivacy. shouldSwitch, getFragmentClass, isTabFragment, showTab and selectTab keep their signatures and modifiers. The new helpers are private. The activity's calls, create with its FragmentManager and privacy flag and selectTab with a simple name or a tab string, behave exactly as now. The comment in selectTab about unmapped tags stays true: showTab still returns early when getFragmentClass is null, and a repeat of the tag still switches because nothing is found under it.

Two examples show the behaviour holding. With currentTab "" and selectTab("HomeLectureFragment"), the tags differ, so shouldSwitch returns true under both versions. showTab finds nothing under that tag, creates a HomeLectureFragment, hides the goods and profile fragments if present, adds the new one under "HomeLectureFragment" and shows it. With currentTab "HomeGoodsFragment" and selectTab(""), the empty tag defaults to "HomeGoodsFragment" and the tags are equal. The fragment under it is a HomeGoodsFragment, so isExpectedFragment is true and shouldSwitch returns false in both versions, and nothing is shown again.

A test should pin the existing behaviour rather than anything new. It should cover four cases: shouldSwitch with equal tags and a matching fragment returns false; with equal tags and no fragment it returns true; with a fragment of a foreign class under the tag it returns true; and with an unmapped tag it returns true. For showTab, a wrong-class fragment under the tag should be removed and replaced. A matching one should be reused without a second add. A fragment whose class is outside the map should stay visible. A class without a usable constructor should leave the transaction state untouched. The create map should contain exactly the three simple names mapped to their own classes.

@@ -48,11 +48,22 @@
     }
 
     public static HomeTabManager create(FragmentManager fragmentManager, boolean agreePrivacy) {
-        return new HomeTabManager(fragmentManager, new HashMap<String, Class<? extends Fragment>>() {{
-            put(HomeGoodsFragment.class.getSimpleName(), HomeGoodsFragment.class);
-            put(HomeLectureFragment.class.getSimpleName(), HomeLectureFragment.class);
-            put(HomeProfileFragment.class.getSimpleName(), HomeProfileFragment.class);
-        }}, (homeTabManager, s) -> false);
+        return new HomeTabManager(fragmentManager, tabClasses(
+                HomeGoodsFragment.class,
+                HomeLectureFragment.class,
+                HomeProfileFragment.class), (homeTabManager, s) -> false);
+    }
+
+    /**
+     * Maps each class under its simple name, the tag selectTab and showTab use.
+     */
+    @SafeVarargs
+    private static Map<String, Class<? extends Fragment>> tabClasses(Class<? extends Fragment>... classes) {
+        Map<String, Class<? extends Fragment>> map = new HashMap<>();
+        for (Class<? extends Fragment> clazz : classes) {
+            map.put(clazz.getSimpleName(), clazz);
+        }
+        return map;
     }
 
     /**
@@ -63,11 +74,7 @@
         if (!TextUtils.equals(lastTag, tag)) {
             return true;
         }
-        Fragment lastFragment = fragmentManager.findFragmentByTag(lastTag);
-        if (lastFragment == null) {
-            return true;
-        }
-        return lastFragment.getClass() != getFragmentClass(tag);
+        return !isExpectedFragment(fragmentManager.findFragmentByTag(lastTag), tag);
     }
 
     public Class<? extends Fragment> getFragmentClass(String tag) {
@@ -82,33 +89,47 @@
         return fragmentClasses.containsValue(fragment.getClass());
     }
 
-    public final void showTab(FragmentManager fm, String tag) {
+    /**
+     * True when the fragment exists and is exactly the class mapped to the tag.
+     */
+    private boolean isExpectedFragment(Fragment fragment, String tag) {
+        return fragment != null && fragment.getClass() == getFragmentClass(tag);
+    }
+
+    /**
+     * Reuses the fragment under the tag, or replaces or creates it; null for an unmapped tag or
+     * when creation fails.
+     */
+    private Fragment obtainFragment(FragmentManager fm, String tag) {
         Class<? extends Fragment> clazz = getFragmentClass(tag);
         if (clazz == null) {
-            return;
+            return null;
         }
         Fragment fragment = fm.findFragmentByTag(tag);
+        if (isExpectedFragment(fragment, tag)) {
+            return fragment;
+        }
         // A fragment of another class under the same tag is replaced
-        if (fragment != null && fragment.getClass() != clazz) {
+        if (fragment != null) {
             FragmentTransaction transactionCompat = fm.beginTransaction();
             transactionCompat.remove(fragment);
             transactionCompat.commit();
-            fragment = null;
         }
-        if (fragment == null) {
-            try {
-                // Needs a public no-argument constructor; on failure the trace is printed and
-                // fragment stays null, so showTab returns without a transaction.
-                fragment = clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Needs a public no-argument constructor; on failure the trace is printed and null is
+            // returned, so showTab returns without a transaction.
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        if (fragment == null) {
-            return;
-        }
+    }
+
+    /**
+     * Hides every tab fragment except the given one and reports whether it is already added.
+     */
+    private boolean hideOtherTabs(FragmentManager fm, FragmentTransaction transactionCompat, Fragment fragment) {
         List<Fragment> fragments = fm.getFragments();
-        FragmentTransaction transactionCompat = fm.beginTransaction();
         boolean findFragment = false;
         if (!CollectionUtils.isEmpty(fragments)) {
             for (Fragment f : fragments) {
@@ -121,6 +142,16 @@
                 }
             }
         }
+        return findFragment;
+    }
+
+    public final void showTab(FragmentManager fm, String tag) {
+        Fragment fragment = obtainFragment(fm, tag);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transactionCompat = fm.beginTransaction();
+        boolean findFragment = hideOtherTabs(fm, transactionCompat, fragment);
         // Added under its tag so later findFragmentByTag calls find it instead of creating
         // another.
         if (!findFragment) {
